The building search fires a network request on every single change to the search field. Typing a name sends one request per keystroke, and an input method that composes text sends even more. Opening the page with preset text sends the same query twice. Clearing and retyping the same name asks again for results that are already on screen.

Searches should wait until the user pauses typing. A burst of edits should produce one request for the final text, and a preset name should be searched once. An emptied field should still refresh the list at once. The keyboard's search key should search straight away, and pressing it again should refresh the list even if the text has not changed.

Today the TextWatcher's afterTextChanged calls fetchData on every change. The comment there says so plainly: requests are not debounced. fetchData reads the field, bumps searchSeq and calls fetchBuildingList. So typing "abc" quickly sends three requests, for "a", "ab" and "abc", with seq 1, 2 and 3. searchSeq makes sure only the reply for seq 3 updates the list, so the screen is correct. But the server still answers three queries, and only the last answer is used.

The preset path is a second source of waste. initHead calls setText(buildingText), which fires the watcher and sends a request. initViews then calls fetchData again, and its comment admits that a preset text sends two requests. With a preset of "万科", both requests carry name "万科", as seq 1 and seq 2, and the answer to seq 1 is thrown away. The page opens this way from all four callers that use startActivityForResult, and each of them passes the current community text. So on the edit screens, where a name is already filled in, this double request happens every time.

The fix I want is to wait for a pause in typing. I will add a main-thread Handler, searchHandler, and one reusable Runnable, pendingSearch. scheduleSearch removes any queued pendingSearch and posts it again after SEARCH_DELAY_MILLIS, which I set to 400. Each keystroke therefore pushes the search back, and only the final text is sent once typing stops. searchNow removes the queued runnable and calls fetchData straight away. Every caller then picks one of these two entry points and never calls fetchData on its own.

I considered keeping searchSeq as the only guard and accepting the extra traffic. But searchSeq only decides which reply is shown. It does nothing about how many requests go out, and the request count is the actual problem. I also looked at cancelling in-flight requests. The only handle the file has on a request is the Observer passed to fetchBuildingList, and I do not want to assume that it returns anything cancellable. Stopping requests before they are sent needs nothing outside this file, so that is the approach I take. searchSeq stays exactly as it is for replies that are already in flight.

The watcher already branches on s.length() to show or hide ivClear. I will extend that same branch. When there is text, it calls scheduleSearch. When the field is empty, it calls searchNow(false). An emptied field usually means the user pressed the clear button or deleted everything on purpose, and making them wait 400 ms to see the list reset would feel slow. The clear button's comment says setText("") searches with an empty name. That stays true, and I will add that the search now happens at once.

For the preset case, initHead's setText now only queues a delayed search. initViews then calls searchNow(false), which drops that queued search and sends one request. With preset "万科", the result is a single request with name "万科" and seq 1. I will rewrite the initViews comment to match, and I will change the comment next to setText to say that it queues a search rather than running one.

Skipping repeats is the other half of the change. I will add a field, lastSearchName, that holds the name sent by the newest request. fetchData gains a force parameter. Unless force is set, it returns early when the field text equals lastSearchName. Otherwise it stores the name and puts it into params before bumping searchSeq. Take a user who types "ab", pauses, types "c" and deletes it again within the delay. Today that sends "a", "ab", "abc" and "ab" again. After the change only the first "ab" goes out, because the queued search sees the same name and stops. Because fetchData may now return without sending anything, the searchSeq javadoc, which says it is raised by each fetchData call, becomes false. I will reword it to say it is raised by each request that fetchData sends.

A skipped repeat must never hide a failure, or the user could not retry the same text. So I clear lastSearchName in onError once the seq check has passed. I also clear it in the generic else branch of onNext, where the server answered with an error code. After either of those, the same text can be searched again. A stale failure still returns before it touches lastSearchName, so an old request cannot undo the state of a newer one. The relogin and no-permission branches leave the page, so lastSearchName does not matter there.

The keyboard's search key is the explicit way to search now. I will set IME_ACTION_SEARCH through setImeOptions and add an OnEditorActionListener. That listener calls searchNow(true) when it gets the search action, or an ACTION_DOWN event for KEYCODE_ENTER, because some keyboards report enter instead of the action. Force is true so that pressing search on text that is already shown refreshes the list. For any other action the listener returns false, so default handling is unchanged. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler and Looper for the handler.

A delayed search adds a lifecycle issue the current code did not have. If the user types and then closes the page within 400 ms, pendingSearch would still run and send a request for a page that no longer exists. I will override onDestroy to remove pendingSearch from searchHandler. It will also bump searchSeq, so that replies already in flight fail the seq check and leave emptyView alone. I make the override public. The file already overrides onResume as public, so I am not sure what access the base class uses, and public is valid against either protected or public.

Some behaviour stays as it is. The keyboard still opens from onCompleted of whichever request completes first, and only once, through isFirstSearch. For a preset text that request now goes out without delay, so the timing there does not change. Without a preset, nothing is searched until the user types, which still matches the javadoc on startActivity. The result Intents, the request_building_key and is_manual_building extras, and the city_id and name request parameters all keep their current form. Nothing the server or the callers receive changes, apart from the number and timing of the requests.

The class header comment says that every edit to the field sends a new request. I will rewrite it to describe the pause-based search, the immediate search for an empty field and for the search key, and the skipping of a repeated name.

A test should check a few things. Three quick text changes should lead to exactly one fetchBuildingList call, carrying the last text. A preset text should lead to exactly one call. Setting the same text again after a successful reply should send nothing, while the search key should send a call anyway. After onError, the same text should be searchable again. Finally, destroying the page with a search still queued should send no request.

@@ -1,9 +1,11 @@
 /*
  * An activity that searches buildings by name within a city and hands the choice back to its
- * caller through setResult. It is opened with a city id and optional starting text. Every edit to
- * the search field sends a new request, and searchSeq makes sure only the newest request updates
- * the list. Tapping a result returns that building as JSON with "is_manual_building" false. The
- * add button returns the raw typed text with that flag true. After the first search completes, the
+ * caller through setResult. It is opened with a city id and optional starting text. Edits to the
+ * search field are searched once typing pauses, while an emptied field and the keyboard's search
+ * key search at once; a repeat of the newest name is skipped, and searchSeq makes sure only the
+ * newest request updates the list. Tapping a result returns that building as JSON with
+ * "is_manual_building" false. The add button returns the raw typed text with that flag true.
+ * After the first search completes, the
  * field gets focus and the soft keyboard is shown once.
  */
 package android.decorationbest.jiajuol.com.pages.clue.follow;
@@ -23,14 +25,19 @@
 import android.decorationbest.jiajuol.com.utils.RequestParams;
 import android.decorationbest.jiajuol.com.utils.ToastRedirect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltetor.base.common.utils.ActivityUtil;
@@ -49,6 +56,10 @@
      */
     private static final String CITY_ID = "city_id";
     private static final String BUILDING_TEXT = "building_text";
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private RecyclerView lvBuilding;
     private EmptyView emptyView;
     private EditText etSearchBuildingContent;
@@ -62,10 +73,28 @@
      */
     private boolean isFirstSearch = true;
     /**
-     * Raised by each fetchData call, and each callback keeps its own copy. For example, typing "a"
-     * then "ab" gives seq 1 and 2. A late reply for seq 1 sees searchSeq == 2 and is dropped.
+     * Raised by each request that fetchData sends, and each callback keeps its own copy. For
+     * example, searching "a" then, after a pause, "ab" gives seq 1 and 2. A late reply for seq 1
+     * sees searchSeq == 2 and is dropped. onDestroy raises it once more so that no reply touches
+     * the views of a closed page.
      */
     private int searchSeq;
+    /**
+     * The name sent by the newest request. It is cleared when that request fails, so the same
+     * text can be searched again; otherwise a repeat of a name that is already loaded or loading
+     * is skipped.
+     */
+    private String lastSearchName;
+    /**
+     * Main-thread handler that holds the search waiting for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(false);
+        }
+    };
 
     @Override
     public String getPageId() {
@@ -117,10 +146,10 @@
             }
         });
 
-        // initHead has already set this text, and that fired the watcher. So a preset text sends
-        // two requests, and searchSeq leaves only this later one able to update the list.
+        // initHead has already set this text, and that fired the watcher, which only queued a
+        // delayed search. Searching now drops that queued one, so a preset text sends one request.
         if (!TextUtils.isEmpty(buildingText)) {
-            fetchData();
+            searchNow(false);
         }
     }
 
@@ -136,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which hides this button again and
-                // searches with an empty name.
+                // searches with an empty name at once, without waiting for a pause.
                 ivClear.setVisibility(View.GONE);
                 etSearchBuildingContent.setText("");
             }
@@ -170,28 +199,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every change, including programmatic setText. An emptied field is
+                // searched at once; otherwise the search waits until typing pauses, so a burst of
+                // keystrokes sends one request for the final text.
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    searchNow(false);
                 }
-
-                // Runs on every change, including programmatic setText and clearing; requests are
-                // not debounced.
-                fetchData();
+            }
+        });
+
+        // The keyboard's search key sends the current text right away, even if that same text
+        // was already searched, so the user can refresh the list on demand.
+        etSearchBuildingContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBuildingContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = EditorInfo.IME_ACTION_SEARCH == actionId;
+                boolean isEnterKey = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (isSearchKey || isEnterKey) {
+                    searchNow(true);
+                    return true;
+                }
+                return false;
             }
         });
 
         if (!TextUtils.isEmpty(buildingText)) {
-            // Fires the watcher, which runs a search with this text.
+            // Fires the watcher, which queues a delayed search with this text.
             etSearchBuildingContent.setText(buildingText);
         }
     }
 
-    private void fetchData() {
+    /**
+     * Queues a search for the text in the field once typing pauses, replacing any search that is
+     * still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the text in the field at once and drops any search that is still waiting.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        fetchData(force);
+    }
+
+    /**
+     * Sends a search for the text now in the field. Unless force is set, a name equal to the
+     * newest request's name is skipped, since its results are already shown or on their way.
+     */
+    private void fetchData(boolean force) {
         // The name always comes from the field at call time, overriding the value initParams
         // stored.
-        params.put("name", etSearchBuildingContent.getText().toString());
+        String name = etSearchBuildingContent.getText().toString();
+        if (!force && name.equals(lastSearchName)) {
+            return;
+        }
+        lastSearchName = name;
+        params.put("name", name);
         final int seq = ++searchSeq;
         DecorationApiManager.getInstance(getApplicationContext()).fetchBuildingList(params, new Observer<BaseResponse<List<BuildingBean>>>() {
             @Override
@@ -216,6 +290,8 @@
             public void onError(Throwable e) {
                 // Stale failures are dropped so they cannot overwrite the newer search's state.
                 if (seq != searchSeq) return;
+                // Forget the failed name so that the same text can be searched again.
+                lastSearchName = null;
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
                 emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
@@ -239,6 +315,8 @@
                     ToastRedirect.showToastAndGoHome(SearchBuildListActivity.this, baseResponse.getDescription());
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    // The server refused this search, so the same text may be tried again.
+                    lastSearchName = null;
                     // The error text only replaces the empty view when there are no older results
                     // still shown.
                     if (0 == buildingAdapter.getData().size()) {
@@ -292,4 +370,13 @@
         super.onResume();
         AnalyzeAgent.getInstance().onPageStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not start after the page is gone, and
+        // raising searchSeq makes replies already in flight drop themselves.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
